Paging rules in the resale list presenter are scattered as bare literals: the first page number 1 appears in three spellings, the page size 10 is a string literal, and the list payload is read out of the response twice. Anyone changing the first page or page size has to find every copy by hand, and the refresh decision can drift between the loading indicator, the success path and the error path. Paging behaviour should be stated once and shared by every path. Requests, the view calls and load-more behaviour must stay exactly as they are.

The presenter answers two entry points, refreshData and loadMore, and both end in getDatas with a page number. refreshData passes a literal 1, loadMore passes pageIndex + 1, and pageIndex itself starts at 1. Inside getDatas the request map sends pageSize as the string "10", and the callback is built with pageNo == 1 as its third flag. The success handler then asks 1 == pageNo again to tell the view whether this is a refresh, and the error handler asks 1 == pageNo a third time. So the idea of the first page lives in five places under three spellings, and the page size lives in a string literal that nothing ties to the number 10 named in the header comment.

That repetition is the weakness. The three refresh checks must agree, because the callback flag drives how the request is shown while the view flags decide whether the list is replaced or appended, and whether a refresh or a load-more failure is reported. Today they agree only because each copy was typed the same way. The success handler also calls json.optString( "resaleGoodsList" ) twice, once for the guard and once for parsing, which reads as if the two could differ.

I want one private constant for the first page and one for the page size, a single local that says whether this request is a refresh, and one read of the list payload. The refresh local is declared final in getDatas next to the map, so the anonymous callback captures it the same way it already captures pageNo. Every place that asked whether pageNo is 1 then uses that local: the callback constructor, showDatas and loadError. The last-page test gets its own local too, so the showDatas call reads as three named facts instead of inline arithmetic. The existing comment about pageTotal moves with it and stays true.

An alternative the code suggests is to let refreshData reset pageIndex and have getDatas read state instead of a parameter. I reject that: the comment on the success handler relies on pageIndex changing only after a successful reply, so a failed load-more retries the same page. Keeping pageNo as a parameter and only naming the literals leaves that rule untouched. I also leave the request URL where it is; pulling it out does nothing for the paging duplication.

Behaviour must not move at all. FIRST_PAGE is 1, so pageIndex still starts at 1 and the comment saying a loadMore before any success asks for page 2 stays correct. PAGE_SIZE is 10 and is sent as "" + PAGE_SIZE, which is the same "10" string the server receives now. The null guard on the list payload is kept exactly as a null comparison on the same optString result, only now on the stored value; whether that check can ever fire is a separate question and not something this tidy-up should change. The parse, the order of calls and the assignment of pageIndex after showDatas all stay.

Two examples. A refresh calls getDatas with 1: today the callback gets true from pageNo == 1 and showDatas gets true from 1 == pageNo; afterwards isRefresh is true and both receive it, and the map still holds pageNo "1" and pageSize "10". A load-more after page 2 succeeded asks for page 3 and the reply says pageTotal is 3: today the callback flag is false, showDatas gets false, the list and true for 3 >= 3; afterwards isRefresh is false and isLastPage is true, giving the same call. If that page fails, loadError gets false both before and after, and pageIndex stays 2.

Nothing outside the presenter changes. The fragment creates it with the no-argument constructor and calls the public methods, whose names and signatures stay; the new constants are private.

A test worth having stubs the HTTP layer and checks that refreshData sends pageNo "1" and pageSize "10" with the refresh flag set, that loadMore after a failed request asks for the same page again, and that a reply with pageTotal 0 marks any page as the last one. Those pin down every value the shared constants and locals now carry.

@@ -24,15 +24,25 @@
 public class RetailPresenter extends BasePresenter<RetailView> {
 
     /**
+     * The first page; loading it always counts as a refresh for the view.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 1, so a loadMore before any success asks for page 2.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        getDatas( 1 );
+        getDatas( FIRST_PAGE );
     }
 
     /**
@@ -45,21 +55,24 @@
     private void getDatas( final int pageNo ) {
         Map<String, String> map = new HashMap<>();
         map.put( "pageNo", "" + pageNo );
-        map.put( "pageSize", "10" );
+        map.put( "pageSize", "" + PAGE_SIZE );
+        final boolean isRefresh = pageNo == FIRST_PAGE;
 
         HttpUtil.post( "https://api.shop.example/api/goodsResale/resaleShow",
-                map, new HttpCallBack( getView().getBaseActivity(), true, pageNo == 1 ) {
+                map, new HttpCallBack( getView().getBaseActivity(), true, isRefresh ) {
 
                     @Override
                     public void onSucceed( JSONObject json, String msg ) {
                         // Replies that arrive after the presenter is torn down are dropped.
                         if (isDestory()) return;
-                        if ( json.optString( "resaleGoodsList" ) == null ) return;
+                        String listJson = json.optString( "resaleGoodsList" );
+                        if ( listJson == null ) return;
                         int pageTotal = json.optInt( "pageTotal" );
-                        List<CommProductBean> resaleGoodsList = JSON.parseArray( json.optString( "resaleGoodsList" ), CommProductBean.class );
+                        List<CommProductBean> resaleGoodsList = JSON.parseArray( listJson, CommProductBean.class );
                         // The last page is reached when pageNo is at least pageTotal: page 3 of 3
                         // ends load-more, and so does any page when pageTotal is 0.
-                        getView().showDatas( 1 == pageNo, resaleGoodsList, pageNo >= pageTotal );
+                        boolean isLastPage = pageNo >= pageTotal;
+                        getView().showDatas( isRefresh, resaleGoodsList, isLastPage );
                         // Updated only on success, so after a failed request the next load-more
                         // asks for the same page again.
                         pageIndex = pageNo;
@@ -69,7 +82,7 @@
                     public void onError( String code, String msg ) {
                         if (isDestory()) return;
                         ToastWithIconUtil.error( msg );
-                        getView().loadError( 1 == pageNo );
+                        getView().loadError( isRefresh );
                     }
 
                     @Override
